Every web page URL this class builds is the host string resource followed directly by a path constant that starts with a slash. If the host resource ends in a slash, each of those URLs comes out with a double slash between host and path. Such an address may not match the page the app means, and comparisons against it can fail.

The URLs should have exactly one slash at that point, whether or not the host resource ends in one. With a host that has no trailing slash, every URL must stay exactly as it is today.

Each URL property here is a getter that calls context.getString(R.string.host_de) and adds one path constant with a bare plus. The comment above the first getter admits the weakness: the path constants begin with a slash, so a host resource ending in a slash gives a double slash. The class therefore depends on a formatting detail of a string resource that it neither checks nor corrects. A trailing slash on a host is a natural thing to type, and nothing would fail at build time if someone did.

The consequence is broader than one odd link. All twenty-five getters repeat the same expression, so one character in the resource would change every URL at once. Servers and web routers do not have to treat a doubled slash like a single one, so a page could redirect, fall through to a not-found page or load normally, depending on the site. Inside the app, an exact comparison between one of these strings and the address of a loaded page would probably miss. Checks such as the ones in TopBar, which only ask whether the current URL contains a path constant, would still match, and that would make the fault harder to notice.

Take a host resource of "base/" and a path constant of "/page" as sample values. The present expression yields "base//page". Once the slash at the end of the host is dropped before joining, the result is "base/page". With the resource "base" both forms yield "base/page", so a configuration that is already clean sees no difference at all. That second case matters most, because it is what callers probably rely on today.

The correction belongs on the host side. Removing the leading slash from the constants would also cure the doubling, but the constants are used on their own elsewhere: ProfileComposable passes REGISTRATION_URL to a navigate call, and TopBar searches for TICKETS_URL inside the current address. Changing their values would alter those results. Correcting only the resource would leave the trap in place for the next person who touches it. Android's Uri builder is another route, but it could encode parts of a path that are joined verbatim now, which is more change than the problem calls for.

So I want a single private host property that reads the resource and trims slashes from its end, with every getter adding its constant to that. Repeating the trim in each getter would work too, but it would copy a rule twenty-five times and invite a new getter that forgets it. With one property, the rule about the joint sits in one place and the getters become shorter. It stays private, so the public surface keeps the same names and types, and uses such as PagesUrls(context).nklUrl compile as before.

The property has to be a getter too, not a value computed at construction. The URLs read the resource on every access at present, and a stored host would freeze whatever was there when the instance was created. The comment on the list of excluded URLs also says that fifteen getters make fifteen resource lookups, and that remains true only if each access goes back to the context. I keep that behaviour deliberately and do not slip caching in alongside a correctness fix.

For the trimming I prefer trimEnd with a slash character to removeSuffix. removeSuffix takes off one slash at most, so "base//" would still produce a doubled joint, while trimEnd clears any run of them. Slashes inside the host, such as those after a scheme, are untouched because only the end is trimmed. An empty resource gives just the path, as it does now. Trailing slashes on the path constants are not affected either, since only the host is trimmed before the constant is added.

The two comments that describe the joining need to follow: the one at the top of the file and the one warning about the double slash. A test should use a context whose host lookup returns a chosen string and check several URLs with no trailing slash, one and two, expecting the same text in all three cases. It should also change the returned host between two reads of one instance and expect the second read to reflect it.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute web page URLs by joining the host string resource with fixed path constants, and
  * holds further path fragments and markers as constants. Each URL property is a getter that reads
- * the resource on every access and appends one companion constant, so nothing is cached and a
- * resource change shows up on the next read. excludedUrls gathers a subset of those getters into a
- * fresh list. The companion constants can also be used on their own, without an instance.
+ * the resource on every access, drops any slash at its end and appends one companion constant, so
+ * nothing is cached and a resource change shows up on the next read. excludedUrls gathers a subset
+ * of those getters into a fresh list. The companion constants can also be used on their own,
+ * without an instance.
  */
 package de.brareza.app.tabbar.utilities
 
@@ -20,87 +21,90 @@
 ) {
 
     /**
-     * Plain concatenation with no separator. The path constants begin with a slash, so a host
-     * resource ending in a slash would give a double slash.
+     * Host without any slash at its end. The path constants begin with a slash, so the URLs below
+     * have exactly one between host and path, whether or not the resource ends in one.
      */
+    private val host: String
+        get() = context.getString(R.string.host_de).trimEnd('/')
+
     val resultsWebViewUrl: String
-        get() = context.getString(R.string.host_de) + RESULTS_URL
+        get() = host + RESULTS_URL
 
     val ticketsWebViewUrl: String
-        get() = context.getString(R.string.host_de) + TICKETS_URL
+        get() = host + TICKETS_URL
 
     val ticketsT24WebViewUrl: String
-        get() = context.getString(R.string.host_de) + TICKETS_T24_URL
+        get() = host + TICKETS_T24_URL
 
     val basketWebViewUrl: String
-        get() = context.getString(R.string.host_de) + BASKET_URL
+        get() = host + BASKET_URL
 
     val loginWebViewUrl: String
-        get() = context.getString(R.string.host_de) + LOGIN_URL
+        get() = host + LOGIN_URL
 
     val playedTicketsWebViewUrl: String
-        get() = context.getString(R.string.host_de) + PLAYED_TICKETS_URL
+        get() = host + PLAYED_TICKETS_URL
 
     val accountSubscriptionsWebViewUrl: String
-        get() = context.getString(R.string.host_de) + ACCOUNT_SUBSCRIPTIONS
+        get() = host + ACCOUNT_SUBSCRIPTIONS
 
     val playWithFriendsWebViewUrl: String
-        get() = context.getString(R.string.host_de) + PLAY_WITH_FRIENDS
+        get() = host + PLAY_WITH_FRIENDS
 
     val payInWebViewUrl: String
-        get() = context.getString(R.string.host_de) + PAY_IN
+        get() = host + PAY_IN
 
     val payOutWebViewUrl: String
-        get() = context.getString(R.string.host_de) + PAY_OUT
+        get() = host + PAY_OUT
 
     val playerDataWebViewUrl: String
-        get() = context.getString(R.string.host_de) + PROFILE_URL
+        get() = host + PROFILE_URL
 
     val paymentMethodsWebViewUrl: String
-        get() = context.getString(R.string.host_de) + PAYMENT_METHODS
+        get() = host + PAYMENT_METHODS
 
     val accountHistoryWebViewUrl: String
-        get() = context.getString(R.string.host_de) + ACCOUNT_HISTORY
+        get() = host + ACCOUNT_HISTORY
 
     val accountNotificationWebViewUrl: String
-        get() = context.getString(R.string.host_de) + ACCOUNT_NOTIFICATION
+        get() = host + ACCOUNT_NOTIFICATION
 
     val achievementChallengeWebViewUrl: String
-        get() = context.getString(R.string.host_de) + ACHIEVEMENT_CHALLENGE
+        get() = host + ACHIEVEMENT_CHALLENGE
 
     val sidebarInstantLotteriesWebViewUrl: String
-        get() = context.getString(R.string.host_de) + SIDEBAR_INSTANT_LOTTERIES_LINK
+        get() = host + SIDEBAR_INSTANT_LOTTERIES_LINK
 
     val dataPrivacyUrl: String
-        get() = context.getString(R.string.host_de) + DATA_PRIVACY
+        get() = host + DATA_PRIVACY
 
     val playerProtectionUrl: String
-        get() = context.getString(R.string.host_de) + PLAYER_PROTECTION
+        get() = host + PLAYER_PROTECTION
 
     /**
      * LOGOUT is a query on the root path, so this yields the host, a slash and the logout query
      * rather than a separate page path.
      */
     val logoutUrl: String
-        get() = context.getString(R.string.host_de) + LOGOUT
+        get() = host + LOGOUT
 
     val gluecksrallyeUrl: String
-        get() = context.getString(R.string.host_de) + GLUECKSRALLYE_DATA
+        get() = host + GLUECKSRALLYE_DATA
 
     val sklUrl: String
-        get() = context.getString(R.string.host_de) + SKL
+        get() = host + SKL
 
     val nklUrl: String
-        get() = context.getString(R.string.host_de) + NKL
+        get() = host + NKL
 
     val verificationUrl: String
-        get() = context.getString(R.string.host_de) + VERIFICATION_PAGE
+        get() = host + VERIFICATION_PAGE
 
     val agbPDFUrl: String
-        get() = context.getString(R.string.host_de) + AGB_PDF
+        get() = host + AGB_PDF
 
     val registrationUrl: String
-        get() = context.getString(R.string.host_de) + REGISTRATION_URL
+        get() = host + REGISTRATION_URL
 
     /**
      * Rebuilt on each access, which calls fifteen getters and so makes fifteen resource lookups.
